The first-install log breaks when a device or channel value is unavailable, for example when the IMEI cannot be read. A null ends up in the request map and the event is probably never delivered. Missing values should be sent as empty strings so the install is still recorded.

The parameter builder puts the results of ChannelInfo.getPartner, getChannelCode and getAppKey, CommonUtils.getDeviceModelName, IdentityManager.getDeviceId and DeviceInfo.getImei straight into a HashMap. HashMap accepts null values, so nothing stops a null from reaching SignatureBuilder.build and then the log API. The device readers are the likely source. An IMEI lookup often fails without the phone-state permission or on devices without telephony, and a device id can be missing early in the first run. Retrofit probably rejects a map entry with a null value with an IllegalArgumentException when it builds the request. The signature builder may throw even earlier, and that still has to be checked. Either way, a first-install event for such a device is lost or crashes the caller.

I considered dropping null entries instead of sending them. But the server probably expects a fixed set of fields, and leaving a key out changes the request more than an empty value does. An empty string keeps every key in place. The signer then sees exactly what is sent, because auth is still computed last over the finished map. So I add a small private static helper that maps null to "" and wrap the six externally sourced values in it. The mark and nstatus values are literals or a ternary of literals, and version is built by string concatenation, so none of them can be null and they stay as they are.

If DeviceInfo.getImei returns null today, the map holds imei=null and the request probably fails before it is sent. With the helper, the map holds imei="" and the request goes out with a valid auth. A device id of "abc" is still sent as unidenty="abc", unchanged. No public signature changes: doLogFirstInstall still returns the Call and reports to the listener as before.

A test should stub the device and channel readers to return null. It should check that the built map contains every key with an empty value and that auth is present. It should also check that non-null values pass through untouched.

@@ -29,19 +29,24 @@
 
     private Map<String, String> doLogFirstInstallParams(){
         Map<String, String> params = new HashMap<>(10);
-        params.put("partner",ChannelInfo.getPartner());
-        params.put("channelcode",ChannelInfo.getChannelCode());
+        params.put("partner",orEmpty(ChannelInfo.getPartner()));
+        params.put("channelcode",orEmpty(ChannelInfo.getChannelCode()));
         params.put("mark","26");
         params.put("nstatus", isWifiConnected(AppInfo.getContext()) ? "1":"2");//是否联网1：wifi 2：其他
-        params.put("device", CommonUtils.getDeviceModelName());//设备型号
+        params.put("device", orEmpty(CommonUtils.getDeviceModelName()));//设备型号
         params.put("version", AppInfo.getVersionCode() + "");//版本号
         // The device id goes under unidenty here, whereas the login log uses udid.
-        params.put("unidenty", IdentityManager.getDeviceId(AppInfo.getContext()));
-        params.put("imei", DeviceInfo.getImei(AppInfo.getContext()));
-        params.put("appkey", ChannelInfo.getAppKey());
+        params.put("unidenty", orEmpty(IdentityManager.getDeviceId(AppInfo.getContext())));
+        params.put("imei", orEmpty(DeviceInfo.getImei(AppInfo.getContext())));
+        params.put("appkey", orEmpty(ChannelInfo.getAppKey()));
         // Signed last so that auth covers every entry above it.
         params.put("auth", RequestSigner.sign(SignatureBuilder.build(params)));
         return params;
+    }
+
+    // Unavailable values are sent empty rather than null, so the map can still be signed and sent.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
